The downloading screen checks the network type only once, when its view is created. Tasks restored from the database are paused unless the type is 4, and after that the network is never looked at again. If the connection switches to type 4 later, the paused tasks stay paused until the user taps each one. If the connection leaves type 4, running downloads carry on over the other network.

While the screen is showing, downloads should follow network changes. Tasks should be paused when the connection leaves type 4. When it returns, only the tasks paused for that reason should resume, and tasks the user paused by hand should stay paused.

Today onCreateView reads NetworkUtils.getNetworkType once into netType. It uses that value only inside the restore loop: a task rebuilt from a status-1 row is added to the shared FileDownloader and paused at once when netType is anything but 4. Nothing ever reads the network again. The grid redraws on every EventBus event, and onItemClick pauses or resumes a single task by hand. Neither of those looks at connectivity, so the policy the restore loop applies holds only at the moment the view is inflated.

That leaves two holes. A user who opens the screen on another network and then connects to type 4 sees every restored task sit paused, with nothing to say it could run now. The reverse is worse: tasks running under type 4, whether restored here or added to the shared list elsewhere, keep downloading after the connection drops to another type. That is exactly what the startup check seems meant to prevent.

The fix is to follow connectivity changes for as long as the view exists. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change, so I register a BroadcastReceiver for it on the activity. On each broadcast it re-reads the type with NetworkUtils.getNetworkType(getActivity()), the same call the file already makes. I pass getActivity() rather than the receiver's context argument because that is how the helper is already called. The receiver returns early when isInitialStickyBroadcast() is true, since that delivery only repeats the state onCreateView has just read, and also when the fragment is detached.

The key decision is what to resume when type 4 comes back. Resuming every paused task would override the user: someone who paused a download on purpose by tapping it would see it restart on its own. So the fragment keeps a list, networkPausedTasks, of the tasks it paused itself for network reasons. The restore loop adds each task it pauses because netType is not DOWNLOAD_NET_TYPE. The automatic pause adds every status-1 task it stops. Only entries in this list are resumed, and only if their controller status is 2. The list is cleared after each resume pass.

onItemClick has to take part. When the user taps a task in either branch, the task leaves networkPausedTasks. A manual pause means the user wants it stopped, so a later return to type 4 must not restart it. A manual resume makes the mark stale anyway. Both cases still post DOWNLOADING exactly as before, and the switch still acts only on statuses 1 and 2. I update the comment above the switch to mention the forgotten mark.

I act on transitions, not on every broadcast. handleNetworkType keeps lastNetType and does nothing when the new type equals it. It resumes when the new type is DOWNLOAD_NET_TYPE and pauses only when the previous type was DOWNLOAD_NET_TYPE. A move between two other types does nothing. This matters because a user may have tapped a task to resume it deliberately while on another network. A later hop between non-4 networks should not undo that choice; only leaving type 4 should.

The literal 4 now appears in two places, the restore loop and the new handler, so I give it a name, DOWNLOAD_NET_TYPE, with the value unchanged. The restore loop's check becomes netType != DOWNLOAD_NET_TYPE, which behaves the same for every input. The comment there changes to say the paused task is remembered so it can resume later. The header comment gets a sentence about the receiver, because its description of the view's behaviour would otherwise be incomplete.

Lifecycle needs care. The fragment probably lives in a pager, so onCreateView can run more than once on the same instance. For that reason networkPausedTasks and lastNetType are instance fields that survive a destroyed view. At the end of onCreateView, after the adapter is attached, I call handleNetworkType(netType). The first time, lastNetType is -1. If netType is 4, the resume pass finds an empty list and posts nothing; otherwise the previous type is not 4 and nothing happens. When the view is rebuilt after the network changed in between, the same call catches up: tasks paused before resume if type 4 is back, and running tasks pause if type 4 was left. The receiver is unregistered in a new onDestroyView, so a dead view never receives broadcasts. I leave the EventBus registration where it is; that pairing is not part of this work.

Deletion is the main edge case for the remembered list. DeleteTasksListener gets the selected indexes and probably removes tasks from the shared list and discards their controllers. A deleted task could still sit in networkPausedTasks. The resume pass therefore checks downloadTasks.contains(task) before calling resume, so a deleted download is never revived, and the clear afterwards drops the stale reference.

Example: the view opens on type 3 with rows A and B. Under the present lines, both are paused, and when the network becomes 4 nothing happens; A and B stay paused until tapped. Under the new lines, A and B are paused and remembered. Suppose the user taps A, which resumes it and drops its mark. When type 4 arrives, the resume pass finds B at status 2, resumes it, clears the list and posts DOWNLOADING once, so the grid redraws. A is already running and is left alone.

Continuing the example: the network drops from 4 to 3 with A and B both at status 1. Under the present lines both keep downloading. Under the new lines both are paused, both enter networkPausedTasks and one DOWNLOADING event redraws the grid. If the network then goes from 3 to 0, nothing happens, because the previous type was not 4. When 4 returns, both resume.

Posting is conditional. The helpers return whether they changed any controller, and handleNetworkType posts DOWNLOADING only then, so a broadcast that changes nothing causes no redraw. The broadcast arrives on the main thread, so onEvent's adapter.notifyDataSetChanged runs where it must. I only pause tasks at status 1, the same status onItemClick treats as pausable, and I only resume status 2. Tasks in any other state are left alone, just as a tap leaves them alone.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and java.util.ArrayList for the remembered list. The existing test builds the fragment and calls enableEditMode, setAllSelected(1) and deleteSelected. None of those methods changes, so the test behaves as before. A new test should deliver connectivity broadcasts and pin these points: a task paused for the network resumes on type 4; a task paused by a tap does not; a move between two non-4 types changes nothing; and a task deleted while remembered stays discarded.

@@ -6,12 +6,20 @@
  * cell toggles pause or resume by the controller's status and posts a DOWNLOADING event. Any event
  * from the EventBus just redraws the adapter. Edit mode, select-all and deletion all work on the
  * adapter's selected-index list, which DeleteTasksListener receives when the user confirms.
+ * While the view exists, a connectivity receiver pauses running tasks when the network leaves
+ * type 4 and resumes the tasks it paused itself when type 4 comes back; tasks the user paused by
+ * tapping stay paused.
  */
 package com.duowan.webapp.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +43,7 @@
 import com.duowan.webapp.logic.model.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDownloadingFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, EventListener {
@@ -47,6 +56,16 @@
     ContentResolver contentResolver;
     private FileDownloader downloader;
     private String saveDirPath;
+
+    // Network type under which downloads may run; leaving it pauses running tasks.
+    private static final int DOWNLOAD_NET_TYPE = 4;
+
+    // Tasks this fragment paused because of the network. Only these are resumed automatically
+    // when DOWNLOAD_NET_TYPE comes back, so tasks the user paused by hand stay paused. The list
+    // and lastNetType outlive the view so a recreated view can catch up with missed changes.
+    private final List<DownloadTask> networkPausedTasks = new ArrayList<DownloadTask>();
+    private int lastNetType = -1;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onClick(View v) {
@@ -110,9 +129,11 @@
                 // pause or resume it; the listener is given both this fragment and the task.
                 downloadTask.controller =  AppComponents.getInstance().getFileDownloader().add(downloadTask.storeFileName, downloadTask.url, new DownloadTaskListener(this, downloadTask));
                 // Only a network type of exactly 4 lets a restored task keep running; any other
-                // value pauses it right after it is added.
-                if(netType != 4){
+                // value pauses it right after it is added and remembers it, so it resumes on its
+                // own once the network becomes type 4.
+                if(netType != DOWNLOAD_NET_TYPE){
                     downloadTask.controller.pause();
+                    networkPausedTasks.add(downloadTask);
                 }
                 // Adding to the shared list makes the grid show the task and makes the url check
                 // above skip this row on the next onCreateView.
@@ -128,7 +149,30 @@
         downloadGrid.setOnItemClickListener(this);
         // Registration happens in onCreateView, but unregistration happens in onDestroy.
         EventBus.register(this);
+
+        // Catch up with a change that happened while no view existed, then follow later changes.
+        handleNetworkType(netType);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state read above.
+                if (isInitialStickyBroadcast() || getActivity() == null) {
+                    return;
+                }
+                handleNetworkType(NetworkUtils.getNetworkType(getActivity()));
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -149,13 +193,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final DownloadTask downloadTask = downloadTasks.get(position);
         // Status 1 pauses and status 2 resumes; any other status is ignored. Each change posts
-        // DOWNLOADING, which comes back through onEvent and redraws the grid.
+        // DOWNLOADING, which comes back through onEvent and redraws the grid. A tap also forgets
+        // that the task was paused for the network, so it is never resumed automatically after.
         switch (downloadTask.controller.getStatus()) {
             case 1:
+                networkPausedTasks.remove(downloadTask);
                 downloadTask.controller.pause();
                 EventBus.post(EventType.DOWNLOADING, null);
                 break;
             case 2:
+                networkPausedTasks.remove(downloadTask);
                 downloadTask.controller.resume();
                 EventBus.post(EventType.DOWNLOADING, null);
                 break;
@@ -209,4 +256,50 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void handleNetworkType(int netType) {
+        // Only transitions count: entering DOWNLOAD_NET_TYPE resumes, leaving it pauses, and a
+        // move between two other types changes nothing the user chose.
+        int previous = lastNetType;
+        lastNetType = netType;
+        if (netType == previous) {
+            return;
+        }
+        boolean changed = false;
+        if (netType == DOWNLOAD_NET_TYPE) {
+            changed = resumeNetworkPausedTasks();
+        } else if (previous == DOWNLOAD_NET_TYPE) {
+            changed = pauseRunningTasks();
+        }
+        if (changed) {
+            EventBus.post(EventType.DOWNLOADING, null);
+        }
+    }
+
+    private boolean pauseRunningTasks() {
+        boolean changed = false;
+        for (DownloadTask downloadTask : downloadTasks) {
+            if (downloadTask.controller.getStatus() == 1) {
+                downloadTask.controller.pause();
+                if (!networkPausedTasks.contains(downloadTask)) {
+                    networkPausedTasks.add(downloadTask);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean resumeNetworkPausedTasks() {
+        boolean changed = false;
+        for (DownloadTask downloadTask : networkPausedTasks) {
+            // Tasks deleted in the meantime are no longer in the shared list and stay discarded.
+            if (downloadTasks.contains(downloadTask) && downloadTask.controller.getStatus() == 2) {
+                downloadTask.controller.resume();
+                changed = true;
+            }
+        }
+        networkPausedTasks.clear();
+        return changed;
+    }
 }
